Submitting a requested book goes wrong when the book has no address yet. Tapping submit opens the address screen before the form is checked, so someone with an empty book name picks an address and only then learns the name is missing. Worse, if the address screen hands back no usable address, the saved user's address is overwritten with nothing and the book is still submitted without one. Incomplete forms should be caught before the address step, and without a usable address nothing should be saved or sent; the user should see a short message and stay on the form.

The submit branch in onClick looks at one thing before anything else: whether bookModel.addressId is greater than 0. If it is, submitBook runs. If not, EditAddressActivity is launched for a result, and whatever comes back is written to the user, saved, and followed by submitBook. The form checks live inside submitBook, so on this path they run after the address trip.

That ordering is the first fault. Take a fresh form with an empty name and an addressId of 0. Today the tap opens the address editor. Suppose it returns an address with id 7: the user is saved, addressId becomes 7, submitBook runs on the UI thread, and the name check ends it. The person has been through a whole other screen only to be told about a field that was empty from the start.

The second fault is in how the result is handled. The callback assigns userModel.address straight from the ADDRESS extra, and that expression is null when the data, the extras or the parcelable is missing. The user is saved regardless. Then the id falls back to 0, goes into bookModel.addressId, and submitBook is called. Nothing in submitBook looks at the address, so a book with a complete form goes out with addressId 0, exactly the value the click handler treats as not good enough.

So the positive-address rule is enforced on the way into the editor and forgotten on the way out. An address that does come back with an id of 0 slips through in the same way. The cause is that the rule sits in the click handler while the sending sits in a function that assumes someone else has applied it.

I want one order for every submission: read the price, check the form, check the address, send. The click handler should simply call submitBook, and submitBook should decide at its end whether to send or to ask for an address. That means the create-or-update part becomes its own function, sendBook, and the editor launch becomes chooseAddress. The existing checks keep their order and their messages, since the only thing that moves is what happens around them.

A smaller alternative is to leave the click handler as it is and return early from the callback when no address is found. That stops the bad save and the bad send, but the pointless trip with an incomplete form remains. Another is to have the callback call submitBook again after the address arrives. That would work, but it repeats the price parsing and all four checks on a form that has just passed them. Going straight to sendBook says more clearly that only the address was outstanding.

In chooseAddress I read the returned address into a local value first and test it for null and for an id of 0 or less. Only past that test do userModel.address and bookModel.addressId change. This matters because userModel is long-lived state of the screen: clearing its address before deciding would leave the next attempt prefilling the editor with less than it had. With the test first, a failed round leaves the stored user, the in-memory user and the book as they were, and another tap opens the editor again.

With example values, a complete form with addressId 0 and a result without ADDRESS currently saves the user with a null address and goes on to send the book. Under the new order the same result shows the message and stops there. If the result carries an address with id 7, both orders save the user with it and send the book with addressId 7. A book whose addressId is already 7 when submit is tapped never sees the editor, before or after.

The threading stays as it has to be. Saving the user belongs off the main thread, so saveUser remains in the GlobalScope coroutine, and sendBook is reached through runOnUiThread because it observes LiveData. What I do move is the handling of the result itself: the two assignments and the message now happen directly in the callback rather than in the coroutine. The message needs that anyway, since a toast should be shown from the UI thread.

The person also needs to know why nothing was sent, so a silent return is not enough. I use a Toast with a Persian text written in place, which matches how the submit label is probably set elsewhere on this screen; a string resource would be tidier but would reach beyond this class. One thing to check is whether leaving the address editor with a plain back press reaches this callback at all. If the result library only reports successful results here, the person just lands back on the form, which is still correct because nothing is saved or sent.

Another point to confirm is that the address editor returns the id of a newly stored address. If it could return a stored address whose id is still 0, the book would now be held back where today it goes out. I think holding it back is right, because submit already refuses such an id when it meets one at the start. The ways into this screen are unaffected: the add flow starts it with no extras and a test launches it with a BOOK extra, and neither the intent nor its handling changes. A few comments do describe the old sequence, so they need to be brought into line.

A test should pin down four cases. An empty name with addressId 0 must fail the name check without launching the address editor. A complete form with addressId 0 must launch it. A result without an address, or with an id of 0, must leave the user unsaved and send nothing. A result with a positive id must save the user and then send the book once, carrying that id.

@@ -2,9 +2,10 @@
  * Collects details of a requested book in a form and either creates it or edits it, when a
  * BookModel with a positive id arrives in the intent extras under "BOOK". Each text field writes
  * into the shared bookModel as the user types, while category and appearance come back from picker
- * screens launched for a result. On submit, the book needs a positive addressId. Without one, the
- * user first goes through EditAddressActivity, the returned address is saved with the user, and
- * submission resumes on the UI thread. After the view model responds, the book is linked to the
+ * screens launched for a result. On submit, the form is checked first, and then the book needs a
+ * positive addressId. Without one, the user goes through EditAddressActivity. A usable address is
+ * saved with the user and submission resumes on the UI thread; if none comes back, nothing is
+ * saved or sent. After the view model responds, the book is linked to the
  * current user's token and this screen and the book screens are closed, while a layout listener
  * hides the submit button whenever the soft keyboard is open.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.landetix.dev.cansell.Activities.BookActivity
@@ -117,7 +119,7 @@
             bookModel.description = it
         }
         // Only a user that has an address sets addressId; otherwise it stays as it was, and submit
-        // then routes through the address editor.
+        // then routes through the address editor once the form is complete.
         getRepository(this).loadUser()?.observe(this@AddRequestBookActivity, Observer { user ->
             user?.let { model ->
                 userModel = model
@@ -246,32 +248,7 @@
                 onBackPressed()
             }
             R.id.submitBTN -> {
-                // A zero or negative address id sends the user to the address editor before
-                // submission.
-                if (bookModel.addressId > 0) {
-                    submitBook()
-                } else {
-                    val intent = Intent(this, EditAddressActivity::class.java)
-                            .putExtra("ADDRESS", userModel.address)
-                            .putExtra("USER", userModel)
-                            .putExtra("USER_ID", userModel.id)
-                    startForResult(intent) {
-                        // The user is saved off the main thread, then submitBook returns to the UI
-                        // thread because it reads views and observes LiveData. If no address comes
-                        // back, addressId becomes 0 and submitBook still runs.
-                        GlobalScope.launch {
-                            userModel.address = it.data?.extras?.getParcelable<AddressModel>("ADDRESS")
-
-                            getRepository(applicationContext).saveUser(userModel)
-
-                            val addressId = userModel.address?.let { address -> address.id } ?: 0
-                            bookModel.addressId = addressId
-                            runOnUiThread {
-                                submitBook()
-                            }
-                        }
-                    }
-                }
+                submitBook()
             }
         }
     }
@@ -285,7 +262,7 @@
             bookModel.price = PriceFormatter.parse("0")
         }
         // Checks run in a fixed order (name, category, author, appearance), and the first one that
-        // returns false ends submitBook without sending anything.
+        // returns false ends submitBook without opening the address editor or sending anything.
         if (!InputValidator.checkField(this, this, bookName, getString(R.string.insert_book_name))) {
             return
         }
@@ -299,6 +276,47 @@
             return
         }
 
+        // The address comes last, so the user leaves this screen only with a complete form. A zero
+        // or negative address id opens the address editor before anything is sent.
+        if (bookModel.addressId > 0) {
+            sendBook()
+        } else {
+            chooseAddress()
+        }
+    }
+
+    /**
+     * Opens the address editor for a book that has no address yet. The user is saved and the book
+     * sent only when a usable address comes back; otherwise both stay as they were.
+     */
+    private fun chooseAddress() {
+        val intent = Intent(this, EditAddressActivity::class.java)
+                .putExtra("ADDRESS", userModel.address)
+                .putExtra("USER", userModel)
+                .putExtra("USER_ID", userModel.id)
+        startForResult(intent) {
+            val address = it.data?.extras?.getParcelable<AddressModel>("ADDRESS")
+            if (address == null || address.id <= 0) {
+                Toast.makeText(this, "برای ثبت کتاب، انتخاب آدرس لازم است", Toast.LENGTH_LONG).show()
+            } else {
+                userModel.address = address
+                bookModel.addressId = address.id
+                // The user is saved off the main thread, then sendBook returns to the UI thread
+                // because it observes LiveData.
+                GlobalScope.launch {
+                    getRepository(applicationContext).saveUser(userModel)
+                    runOnUiThread {
+                        sendBook()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends bookModel as it stands; the form and the address have been checked by then.
+     */
+    private fun sendBook() {
         // A positive id means update; otherwise create. The create path links saveResult.id
         // because the local model has no positive id.
         if (bookModel.id > 0) {
